A live's authors, likers and users, and a mailbox's stories, only come one page at a time. Each page is paired with a String for the next one. A screen that needs the whole list has to pick the matching follow-up call, repeat it and join the pages itself.

Let callers ask the repository for these four lists already joined, in page order. The number of pages loaded must be bounded, with a sensible default that callers can change. If the bound cuts the list short, callers must be able to tell and to continue from there. Existing calls and implementations must keep working untouched.

Today `getMailBoxStories`, `getLiveAuthors`, `getLiveLikeUsers` and `getLiveUsers` each return a `Single` of a list paired with a String. That is one page, and the String is what the caller hands to a second method to get the next page. Nothing in the contract joins the two steps, so every caller that wants a full list has to write its own chain of calls.

The pairing is also left to the caller. Stories continue through `getMailBoxStoriesNext`, authors through `getAuthors`, likers through `getLikeUsers` and users through `getShortUserProfiles`. The element types make these matches clear, but the names do not always: `getShortUserProfiles` does not sound like the continuation of `getLiveUsers`. I know that one interactor already passes a `nextUrl` to `getAuthors`, which fits this reading. It makes sense to write each pairing down once, in the interface that declares both halves.

I add four members with default bodies: `collectMailBoxStories`, `collectLiveAuthors`, `collectLiveLikeUsers` and `collectLiveUsers`. The header comment already says that some members have default bodies that forward to others, so this follows the style of the interface. Abstract members would force every implementation to change for logic that only combines existing calls. Changing the four existing methods to return everything would be worse, because a caller that shows the first page quickly would suddenly wait for all of them.

The joining itself is the same for all four lists, so it lives in one private extension, `followPages`, on `Single<Pair<List<T>, String>>`. It takes the page limit and a function that loads the next page. When the current page has an empty String, or the limit is used up, it emits the page as it is. Otherwise it loads the next page, applies itself to the result with a limit one lower, and puts the current items in front of the rest. Pages load one after another, because each link is only known once the previous page has arrived.

Take a live with id 7 whose first page of authors is `[a, b]` with the String `"p2"`, and whose second page is `[c]` with an empty String. Today `getLiveAuthors(7)` emits `([a, b], "p2")`, and the caller must then call `getAuthors("p2")` and append `c`. With the new member, `collectLiveAuthors(7)` emits `([a, b, c], "")` from a single subscription. `getLiveAuthors(7)` itself still emits just the first page.

A limit is needed because a popular live could have a very long list of likers, and a link that led back to an earlier page would otherwise never end. I use a default of 10 pages, held in one constant so that the four members agree. Silently dropping the remainder would be misleading, so the result keeps the list-and-String shape. `collectLiveAuthors(7, maxPages = 1)` emits `([a, b], "p2")` without calling `getAuthors`, and the non-empty String tells the caller that more is available and where to continue. A limit of 0 or below behaves like 1, since the first page is requested before the limit is looked at.

The one assumption to confirm is that implementations give an empty String when there is no further page. The type is a non-null `String`, so an empty value is probably how the end is expressed, but the mapping in the implementation still has to be checked. The comments on the new members state that meaning openly. If an implementation used some other marker, the chain would pass that marker to the follow-up method as if it were a link.

Errors need no special handling. If any page fails, the combined `Single` fails with that error, and the items already loaded are not delivered. That is the honest outcome for a call that promises a joined list, and a caller who prefers partial results can still page by hand. I also do not remove duplicates: someone who moves between pages while they load could appear twice, but the repository has no stated rule for which entry should win.

I leave `getLiveFans` out. It emits a `Triple` with an extra `Int`, and joining its pages would mean deciding which page's `Int` to report. That deserves its own decision, and the shared extension works on pairs only.

Tests can use a fake repository that returns canned pages. They should pin the order of the joined items, the empty String after a complete run, and the exact link passed to each follow-up method, since a wrong pairing is the likeliest mistake. They should also cover a limit that stops early and leaves the link in the result, a limit of 0 that still loads the first page, a single page with an empty String that triggers no follow-up call, and an error on the second page that reaches the subscriber.

@@ -5,7 +5,8 @@
  * Completable, a few are suspend functions returning ResultWrapper, and a handful of setters
  * return Unit synchronously. Paged lists come paired with a String, and several methods take a
  * String named next. Some members have default bodies that forward to other members, so
- * implementations supply only the targets.
+ * implementations supply only the targets. The members whose names start with collect also have
+ * default bodies: they load a paged list page by page and join the pages into one list.
  */
 package app.api
 
@@ -85,6 +86,18 @@
 
     fun getMailBoxStory(mailBoxId: Int): Single<MailBoxStory>
     fun getMailBoxStories(mailBoxId: Int): Single<Pair<List<MailBoxStory>, String>>
+    /**
+     * Joins the pages of getMailBoxStories in order, loading each later one through
+     * getMailBoxStoriesNext. At most maxPages pages are loaded, but always the first. The String
+     * is the one that came with the last page loaded: empty when there are no more stories,
+     * otherwise the next to continue from. An error on any page fails the whole call.
+     */
+    fun collectMailBoxStories(
+        mailBoxId: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Single<Pair<List<MailBoxStory>, String>> =
+        getMailBoxStories(mailBoxId).followPages(maxPages) { next -> getMailBoxStoriesNext(next) }
+
     fun getShortUserProfiles(next: String): Single<Pair<List<ShortUserProfile>, String>>
     fun getAuthors(next: String): Single<Pair<List<Author>, String>>
     /**
@@ -167,6 +180,26 @@
     fun getUserPage(next: String): Single<Triple<List<ShortUserProfile>, String, Int>>
     fun getLiveAuthors(liveId: Int): Single<Pair<List<Author>, String>>
     fun getLiveLikeUsers(liveId: Int): Single<Pair<List<LiveLikeUser>, String>>
+    /**
+     * Joins the pages of getLiveAuthors, continuing through getAuthors. maxPages and the String
+     * work as in collectMailBoxStories.
+     */
+    fun collectLiveAuthors(
+        liveId: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Single<Pair<List<Author>, String>> =
+        getLiveAuthors(liveId).followPages(maxPages) { next -> getAuthors(next) }
+
+    /**
+     * Joins the pages of getLiveLikeUsers, continuing through getLikeUsers. maxPages and the
+     * String work as in collectMailBoxStories.
+     */
+    fun collectLiveLikeUsers(
+        liveId: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Single<Pair<List<LiveLikeUser>, String>> =
+        getLiveLikeUsers(liveId).followPages(maxPages) { next -> getLikeUsers(next) }
+
     fun getLiveFans(liveId: Int): Single<Triple<List<ShortUserProfile>, String, Int>>
     fun getLikeUsers(next: String): Single<Pair<List<LiveLikeUser>, String>>
     /**
@@ -181,6 +214,16 @@
      */
     fun getRecommendPersonalTaste(isSigned: Boolean, isAdult: Boolean = false, pageSize: Int = 20): Single<List<LiveItem>>
     fun getLiveUsers(liveId: Int): Single<Pair<List<ShortUserProfile>, String>>
+    /**
+     * Joins the pages of getLiveUsers, continuing through getShortUserProfiles. maxPages and the
+     * String work as in collectMailBoxStories.
+     */
+    fun collectLiveUsers(
+        liveId: Int,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Single<Pair<List<ShortUserProfile>, String>> =
+        getLiveUsers(liveId).followPages(maxPages) { next -> getShortUserProfiles(next) }
+
     fun getProps(isAdult: Boolean = false, pageSize: Int = 20): Single<List<LiveItem>>
     fun getRecommend(model: Int, isAdult: Boolean = false, pageSize: Int = 20): Single<List<LiveItem>>
     fun issueLiveToken(liveId: Int, uniqueId: ReqUniqueId): Single<SpoonResp<RespLiveToken>>
@@ -247,3 +290,23 @@
     fun getLiveId(userId: Int) = getCurrentLive(userId)
     fun updateLiveStateFlag(liveId: String, enabled: Boolean) = setLiveFlag(liveId, enabled)
 }
+
+private const val DEFAULT_MAX_PAGES = 10
+
+/**
+ * Appends the following pages to this one until a page comes with an empty String or maxPages
+ * pages, this one included, are loaded.
+ */
+private fun <T> Single<Pair<List<T>, String>>.followPages(
+    maxPages: Int,
+    loadNext: (String) -> Single<Pair<List<T>, String>>
+): Single<Pair<List<T>, String>> = flatMap { page ->
+    val (items, next) = page
+    if (next.isEmpty() || maxPages <= 1) {
+        Single.just(page)
+    } else {
+        loadNext(next)
+            .followPages(maxPages - 1, loadNext)
+            .map { (rest, remaining) -> Pair(items + rest, remaining) }
+    }
+}
